The governance tag constants can be read but not checked against anything. Code that receives a tag map or a component or protocol name cannot ask whether a key belongs to the topology or API-call group, or whether a value is a known component or protocol, without copying the literal lists. Protocol text also arrives in mixed case, and "Nacos" is the odd one out. The collection-time key can only be reached through an identifier with a full-width underscore that is hard to type. Each group should be able to answer these questions itself, and every stored key and value text must stay as it is.

Today the class is a bag of string constants in four nested groups: Topology, APICall, DestComponent and protocol. The header comment says the nested classes only group the constants, and that is exactly the gap. None of the groups can list its members or recognise one. Any consumer that wants to filter a tag map down to topology keys, or reject an unknown protocol name, has to keep its own copy of the literal texts. That copy goes stale as soon as someone adds a key here.

Two quirks make hand-written checks even more error-prone. First, several Topology keys carry the stored spelling "desc" rather than "dest": DEST_SERVICE writes "topology.descService", and the instance-ID and app-ID keys follow the same pattern. A consumer that checks by prefix, or that types the key from the constant's name, gets it wrong. Second, protocol values are all lower case except NACOS, which is "Nacos". A consumer that lower-cases incoming text before comparing will never match NACOS.

There is also an identifier problem in APICall. The collection-time constant is spelled COLLECTION＿TIME with a full-width underscore. It compiles, but almost nobody can type it, and a search for "COLLECTION_TIME" does not find it. I cannot rename it, because other code may reference it, so I keep it and add a properly spelled COLLECTION_TIME with the identical value "APICall.collectionTime". The old constant's comment says it is the same key and is kept for existing callers. I leave out a @Deprecated annotation on purpose: a build that treats warnings as errors would start failing for callers that do nothing wrong today.

For the key groups I want an exact membership test, not a prefix test. Topology's javadoc already notes that every key starts with "topology.". A prefix check would accept "topology.destService", which is not a key the data ever carries, because the stored text is "topology.descService". So each key group gets an unmodifiable KEYS set built from its own constants in declaration order, and an isKey method that asks that set. I also expose the prefix as a PREFIX constant, "topology." and "APICall.", for consumers that really do want to split by group, such as a display that buckets unknown keys. The javadoc on isKey says outright that a prefix match is not enough.

For the value groups the question is different. DestComponent and protocol hold values, not keys, so they get a VALUES set, an exact isKnown, and a canonical lookup that ignores case. The canonical lookup returns the constant's own text, or null when nothing matches. That answers the mixed-case problem without changing any stored text. A caller that has "NACOS" or "Http" from some other system can turn it into "Nacos" or "http" before writing a tag. I considered lower-casing every protocol value instead, but protocol.NACOS is "Nacos" and every stored value text must stay as it is, so that is not an option.

DestComponent has one trap. COMPONENT is "component", the name of the field that carries a component value, not a component itself. Putting it into VALUES would make isKnown("component") true, which is nonsense. So VALUES lists M_SERVICE, RABBIT_MQ, ROCKET_MQ, REDIS, ZOOKEEPER, KAFKA, NACOS, PIGEON and XCACHE and leaves COMPONENT out. I say so both in COMPONENT's own comment and in the VALUES comment, so the next person who adds a component does not add the field name by mistake.

Name shadowing needs a check. DestComponent and protocol each declare REDIS and NACOS, with different texts for REDIS: "Redis" in one, "redis" in the other. Inside each nested class, the simple names REDIS and NACOS resolve to that class's own members. So DestComponent.VALUES picks up "Redis" and protocol.VALUES picks up "redis", which is what I want. Within each set no two values differ only by case, so the case-insensitive lookup can never be ambiguous.

The shared mechanics live in the outer class as two private static helpers. setOf wraps a LinkedHashSet of the given strings in Collections.unmodifiableSet, which keeps declaration order for anyone iterating and prevents callers from editing the registry. matchIgnoreCase walks a set and returns the first value equal to the name ignoring case, and returns null for a null name. Nested static classes can call private static members of their enclosing class, so no visibility has to widen. I write the generic type argument out explicitly rather than use the diamond, to stay friendly to older source levels. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go right after the package line.

Initialization order is safe. Every nested class builds its set after all of its constants are declared, and those constants are compile-time string constants in any case. Each nested class initializes independently when it is first touched, and setOf is a static method, so it does not depend on any outer state being ready.

At the outer level I add one convenience, isTagKey, which is true when a text is either a Topology key or an APICall key. Consumers that strip governance tags from a general tag map then need only one call. It does not consider DestComponent.COMPONENT, since that is a field name outside both key groups, and I keep it that way rather than guess at a third key family.

The header comment has to change, because "the nested classes only group these constants" becomes false. It will say that each nested class also lists its known keys or values and can tell whether a string is one of them. The Topology and protocol javadocs get a sentence each pointing at the new lookups. The statements about "topology.descService" and the lower-case rule with the Nacos exception stay, because they remain true.

Concretely, under the present lines there is no way to ask anything. A consumer holding "topology.destService" or "NACOS" can only compare it against literals it wrote itself. Under the new lines, Topology.isKey("topology.descService") is true and Topology.isKey("topology.destService") is false. APICall.isKey("APICall.collectionTime") is true, and GovernTag.isTagKey gives the same answer. protocol.canonical("NACOS") returns "Nacos", protocol.canonical("Http") returns "http", and protocol.canonical("grpc") returns null. DestComponent.isKnown("component") is false, while DestComponent.canonical("rabbitmq") returns "RabbitMQ". No existing constant changes its name or text, so everything written or read today is unaffected.

A test should pin down a few things. Each KEYS or VALUES set has the expected size: ten Topology keys, twelve APICall keys (COLLECTION＿TIME and COLLECTION_TIME share one entry), nine components and eight protocols. The sets reject modification with UnsupportedOperationException. COLLECTION_TIME equals COLLECTION＿TIME. "component" is not a known component. The "desc" spellings are accepted while the "dest" look-alikes are rejected. canonical handles null, unknown text and the Nacos case. Iteration order matching declaration order is worth one assertion, since some consumer may render the lists.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants used as tag keys and values on governance data: topology edges,
- * API-call records, target component names and protocol names. The nested classes only group these
- * constants.
+ * API-call records, target component names and protocol names. Each nested class also lists its
+ * known keys or values and can tell whether a given string is one of them.
  */
 package kd.bos.govern;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 微服务治理数据标签
@@ -13,7 +18,8 @@
 
     /**
      * Every key here starts with "topology."; the key text is what appears in the data, and
-     * DEST_SERVICE, for instance, writes "topology.descService".
+     * DEST_SERVICE, for instance, writes "topology.descService". KEYS lists them all, and isKey
+     * tells whether a text is exactly one of them.
      */
     public static class Topology {
         /**
@@ -56,6 +62,26 @@
          * 调用时延
          */
         public static final String DURATION_MICROS = "topology.durationMicros";
+
+        /**
+         * Common prefix of every key in this group.
+         */
+        public static final String PREFIX = "topology.";
+
+        /**
+         * All keys of this group, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> KEYS = setOf(SRC_SERVICE, DEST_SERVICE, DEST_COMPONENT, PROTOCOL,
+                SRC_SERVICE_INSTANCE_ID, DEST_SERVICE_INSTANCE_ID, SRC_APP_ID, DEST_APP_ID, TIMESTAMP,
+                DURATION_MICROS);
+
+        /**
+         * Tells whether the given text is exactly one of the keys above. A text that only starts
+         * with PREFIX, such as "topology.destService", is not a key.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -105,10 +131,16 @@
 
         /**
          * 时间戳
+         * Same key as COLLECTION_TIME; kept for existing callers.
          */
         public static final String COLLECTION＿TIME = "APICall.collectionTime";
 
         /**
+         * 时间戳
+         */
+        public static final String COLLECTION_TIME = "APICall.collectionTime";
+
+        /**
          * AppName应用名
          */
         public static final String APP_NAME = "APICall.appName";
@@ -116,6 +148,24 @@
          * The stored key text is "APICall.instanceId", not the constant's name.
          */
         public static final String DEST_INSTANCE = "APICall.instanceId";
+
+        /**
+         * Common prefix of every key in this group.
+         */
+        public static final String PREFIX = "APICall.";
+
+        /**
+         * All keys of this group, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> KEYS = setOf(TYPE, TRACE_ID, SERVICE_NAME, METHOD_NAME, SRC_IP,
+                DEST_IP, SIGNATURE, APP_ID, CLOUD, COLLECTION_TIME, APP_NAME, DEST_INSTANCE);
+
+        /**
+         * Tells whether the given text is exactly one of the keys above.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
 
@@ -146,6 +196,7 @@
         public static final String KAFKA = "Kafka";
         /**
          * 组件字段
+         * This is a field name, not a component value, so it is not part of VALUES.
          */
         public static final String COMPONENT = "component";
 
@@ -157,10 +208,33 @@
         public static final String PIGEON = "Pigeon";
 
         public static final String XCACHE = "XCache";
+
+        /**
+         * All component names of this group, in declaration order. COMPONENT is left out because
+         * it names the field, not a component. The set cannot be modified.
+         */
+        public static final Set<String> VALUES = setOf(M_SERVICE, RABBIT_MQ, ROCKET_MQ, REDIS, ZOOKEEPER,
+                KAFKA, NACOS, PIGEON, XCACHE);
+
+        /**
+         * Tells whether the given text is exactly one of the component names in VALUES.
+         */
+        public static boolean isKnown(String name) {
+            return VALUES.contains(name);
+        }
+
+        /**
+         * Returns the component name from VALUES that equals the given text ignoring case, or null
+         * when there is none.
+         */
+        public static String canonical(String name) {
+            return matchIgnoreCase(VALUES, name);
+        }
     }
 
     /**
      * Protocol names used as tag values; all are lower case except NACOS, which is "Nacos".
+     * canonical turns text in any case into the matching constant.
      */
     public static class protocol {
         public static final String DUBBO = "dubbo";
@@ -171,6 +245,49 @@
         public static final String ZK = "zk";
         public static final String REDIS = "redis";
         public static final String NACOS = "Nacos";
+
+        /**
+         * All protocol names of this group, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> VALUES = setOf(DUBBO, FEIGN, HTTP, DB, MQ, ZK, REDIS, NACOS);
+
+        /**
+         * Tells whether the given text is exactly one of the protocol names in VALUES.
+         */
+        public static boolean isKnown(String name) {
+            return VALUES.contains(name);
+        }
+
+        /**
+         * Returns the protocol name from VALUES that equals the given text ignoring case, or null
+         * when there is none; "NACOS" gives "Nacos" and "Http" gives "http".
+         */
+        public static String canonical(String name) {
+            return matchIgnoreCase(VALUES, name);
+        }
+    }
+
+    /**
+     * Tells whether the given text is exactly a Topology key or an APICall key.
+     */
+    public static boolean isTagKey(String key) {
+        return Topology.isKey(key) || APICall.isKey(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static String matchIgnoreCase(Set<String> values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
